The game loop's pace is fixed at one frame per 50 ms, and that number is written twice in the sleep logic. Slower or faster handsets can't be tuned without recompiling. Make the target frame length adjustable, including while the game runs, with 50 ms kept as the default.

At the end of each pass, run() compares frameTime against the literal 50L. frameTime is the time update() took. If it is smaller, the loop sleeps for 50L minus frameTime. Nothing else in the class controls the pace, so the only way to run the game at, say, 25 frames per second is to change both literals and rebuild. The class header comment also states the 50 ms figure as fixed.

I want a public int framePeriod, initialised to 50, that run() reads on every pass in place of the literal. A public field fits how this class already exposes state to its screens. Screens write scrollY, level and current directly, so a screen or the midlet can set framePeriod the same way. Because it is read each pass, a change takes effect on the next frame without restarting the thread. A constructor parameter would not allow that, and MainMidlet builds the canvas with just `new GameCanvas(this)`, so that call must keep compiling as it is.

The risky value is 0 or a negative number. frameTime is never negative, so with a period of 0 the `frameTime < period` test would always fail. The thread would then spin without ever sleeping, starving the UI thread that handles keys and repaints. I clamp the value when reading it: anything below 1 becomes 1, so the loop always yields at least briefly. The field initialiser runs before the constructor body starts the thread, so run() never sees an unset value. The existing example comment in run() has to name framePeriod, and the header sentence about 50 ms has to describe it as the default.

With the default, nothing changes: an update of 30 ms still sleeps 20 ms, and one of 50 ms or more sleeps not at all. With framePeriod set to 40, a 30 ms update sleeps 10 ms. With framePeriod set to 0, a 0 ms update now sleeps 1 ms instead of looping flat out. A test should pin these three cases, and should check that during the 20 skipped frames the sleep is the period minus the last measured frameTime.

@@ -3,7 +3,8 @@
  * GameScreen is current. Each pass of run() counts a frame, and once more than 20 frames have
  * passed since the count was last reset, it updates the current screen and paints it
  * synchronously. newStage() and createMenu() reset that count as they build a screen, so each new
- * screen starts after a 20-frame pause. The loop aims at one frame per 50 ms. When the canvas is
+ * screen starts after a 20-frame pause. The loop aims at one frame per framePeriod milliseconds,
+ * 50 by default. When the canvas is
  * hidden and MainMidlet.started is false, the current screen is stopped and kept in previous, and
  * a help screen takes its place.
  */
@@ -18,6 +19,12 @@
 public final class GameCanvas extends Canvas implements GameScreen, Runnable {
     private long frameStart;
     private long frameTime;
+    /**
+     * Target length of one frame in milliseconds; run() sleeps for whatever part of it update()
+     * leaves. Read on every pass, so it can be changed while the game runs. Values below 1 count
+     * as 1.
+     */
+    public int framePeriod = 50;
     private Thread thread;
     public GameScreen current;
     public GameScreen previous;
@@ -75,11 +82,12 @@
                 this.serviceRepaints();
             }
 
-            // Example: an update taking 30 ms leaves a 20 ms sleep, and one taking 50 ms or more
-            // leaves none. During skipped frames frameTime keeps its last value, so those frames
-            // sleep as long as the last measured one.
-            if (this.frameTime < 50L) {
-                long delay = 50L - this.frameTime;
+            // Example: with framePeriod at 50, an update taking 30 ms leaves a 20 ms sleep, and one
+            // taking 50 ms or more leaves none. During skipped frames frameTime keeps its last
+            // value, so those frames sleep as long as the last measured one.
+            long period = this.framePeriod < 1 ? 1L : this.framePeriod;
+            if (this.frameTime < period) {
+                long delay = period - this.frameTime;
 
                 try {
                     Thread.sleep(delay);
